The offline camera settings screen rebuilds its embedded factory-reset section every time its view is created. After a rotation, or when the screen comes back from the back stack, the reset section that Android has already restored is thrown away and replaced by a fresh one, so anything the user was doing there is lost. The screen also hands the embedded section its own arguments object and writes the reset-button flag into it, changing the screen's arguments as a side effect. The embedded section should be created once and then kept, and the screen's own arguments should stay untouched.

Today `initUi` does two unrelated jobs. It fills in the camera ID and the privacy-mode texts, and at its end it creates a new `SettingsFactoryResetFragment`, hands it the Bundle returned by `getArguments()` after putting `SHOULD_DISPLAY_RESET_BUTTON` as false into it, and commits a `replace` into `R.id.settings_offline_fragment_container` on the child fragment manager. Since `initUi` runs from `onCreateView`, that transaction runs every time this fragment's view is built, not only the first time the fragment appears.

That matters because the child fragment manager keeps its fragments across view rebuilds. After a configuration change, the restored child is already present when `onCreateView` runs again. When this fragment's view is torn down and rebuilt from the back stack, the child is still there as well. In both cases the unconditional `replace` removes that child and installs a blank instance, which loses whatever state the delete flow had and also runs a pointless transaction. The second weakness sits in the same block, and the inline comment already admits it: the Bundle passed to the child is this fragment's own arguments object. After the first view creation the parent's arguments permanently contain the reset flag, and both fragments hold the same mutable Bundle.

I want to split the embedding into its own method, `attachFactoryResetFragment`, called from `onCreateView` right after `initUi`. The method first asks the child fragment manager for an existing fragment under a private tag and returns early if it finds one. Only otherwise does it build the child, and it gives the child `new Bundle(getArguments())` with the flag put on that copy. The commit then passes the tag to `replace`, so the next lookup finds it. This needs an import of `FragmentManager` and a private tag constant next to `IS_PRIVACY_MODE`.

The code suggests two other ways to decide whether to attach. One is to attach only when `savedInstanceState` is null. That covers rotation but not a view rebuilt from the back stack, where `savedInstanceState` is null even though the child still exists, so the lookup is more reliable. The other is `findFragmentById` on the container id. That would work too, but a tag states the intent directly and cannot be confused with anything else placed in that container later. I keep `replace` instead of switching to `add`, so the very first attachment behaves exactly as it does now.

Take a first display where the caller passes `camera_extra` = "SN1" and `is_privacy_mode` = true. Today the child receives the parent's own Bundle, which holds those two values plus `SHOULD_DISPLAY_RESET_BUTTON` = false, and the parent's arguments keep that third key from then on. With the new lines the child receives a copy with the same three entries, and the parent's arguments still hold only the two it was given. On rotation, today the restored child is replaced by a new instance built from the already-mutated Bundle. With the new lines the tag lookup finds the restored child, nothing is committed, and it keeps its state. Its restored arguments still carry the flag as false, so the reset and reboot buttons stay hidden.

There are a few edge cases. A child restored from state saved before this change has no tag, so the lookup misses and a `replace` happens, which is exactly today's behaviour and therefore harmless. `commit()` stays asynchronous as before. Two view creations before the pending transaction runs would be needed to attach twice, and that does not happen in the normal lifecycle. `initUi` keeps its signature, and the caller that builds this fragment with `IS_PRIVACY_MODE` and then instantiates it needs no change. The comment about writing into the fragment's own Bundle is replaced by one that describes the copy, and a second comment explains why creation is skipped when a child exists. The file header remains accurate.

A test should pin down three things. Recreating the hosting activity leaves the same child instance in the container. Returning from the back stack does the same. The parent's `getArguments()` never contains `SHOULD_DISPLAY_RESET_BUTTON`, while the child's arguments contain it as false along with the camera serial and privacy flag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 {
 
     public static final String IS_PRIVACY_MODE = "is_privacy_mode";
+    private static final String FACTORY_RESET_FRAGMENT_TAG = "settings_offline_factory_reset";
     private Camera mCamera;
 
     @Override
@@ -36,6 +38,7 @@
         mCamera = CameraManager.getInstance().getCamera(cameraSN);
 
         initUi(v, isPrivacyModeOn);
+        attachFactoryResetFragment();
 
         return v;
     }
@@ -51,13 +54,27 @@
             // only being made invisible.
             v.findViewById(R.id.settings_offline_camera_texts).setVisibility(View.GONE);
         }
+    }
 
+    private void attachFactoryResetFragment()
+    {
+        // The child fragment manager restores the embedded fragment on its own after a
+        // configuration change or when this view is rebuilt from the back stack, so a new one is
+        // only created the first time. Replacing it again would discard its state.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.findFragmentByTag(FACTORY_RESET_FRAGMENT_TAG) != null)
+        {
+            return;
+        }
+
+        // The child gets its own copy of the arguments so that the flag hiding its reset and
+        // reboot buttons does not leak back into this fragment's arguments.
+        Bundle bundle = new Bundle(getArguments());
+        bundle.putBoolean(SettingsFactoryResetFragment.SHOULD_DISPLAY_RESET_BUTTON, false);
         Fragment mFactoryRestFragment = new SettingsFactoryResetFragment();
-        Bundle bundle = getArguments();
-        // This writes into this fragment's own arguments Bundle, which the embedded child then
-        // shares.
-        bundle.putBoolean(SettingsFactoryResetFragment.SHOULD_DISPLAY_RESET_BUTTON, false);
         mFactoryRestFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().replace(R.id.settings_offline_fragment_container, mFactoryRestFragment).commit();
+        childFragmentManager.beginTransaction()
+                .replace(R.id.settings_offline_fragment_container, mFactoryRestFragment, FACTORY_RESET_FRAGMENT_TAG)
+                .commit();
     }
 }
